A refund record holds everything about sending goods back, but it answers no question about it. Each screen has to work out from raw codes and strings whether a return is needed, whether the return address is complete, whether the parcel is on its way and how long is left before the latest receipt time. Those rules drift apart easily, and a half-filled address or shipment can pass for a finished one. Let the refund record answer these questions itself, and give the return address as one line to copy. Existing getters, setters and the JSON must stay as they are.

The class describes itself as a plain carrier: its header says that the setters return this so calls can chain and that no value is checked or derived. That is fine for loading JSON, but the data has a meaning that goes beyond the single fields. Whether goods must travel back, and how far they have come, follows from the refund type, the return address and the shipment taken together, and nothing in the class puts them together.

The cost falls on the callers. The refund detail screen compares getRefundType() with a bare 0 for a money-only refund, tests only getAddressUser() for emptiness around the address, and parses getOutTime() with its own date format to get a deadline. Each of those is a rule about the refund rather than about the screen, so a second screen would have to repeat it and could easily repeat it differently.

I want the answers to live beside the fields they depend on. The first is whether a return is needed at all. I give the 0 a name, TYPE_REFUND_ONLY, and let isReturnRequired() be true for every other value. I know what 0 means from how it is used, but I don't know the full list of codes, so I don't invent names for the rest. Treating any other value as a return matches a plain comparison with 0.

There is one consequence worth stating. An int that the JSON never fills stays at 0, so a record without a type reads as money only. That is already what a comparison with 0 yields today, and changing the field to a nullable type would alter the getter for everybody, so I leave it alone.

The second answer is whether the return address is usable. hasReturnAddress() asks for the consignee, the phone and the detail together, because a parcel can't be sent with only one of them. Take a record with refundType 1, addressUser "Li", addressPhone null and addressDetail "Road 5". Under the present code a check on the consignee alone passes, and the missing phone goes unnoticed. With the new method the answer is false.

The third is the shipment. A courier name without a tracking number can't be followed, and a number without a courier is nearly as useless, so hasReturnShipment() wants both. I considered accepting the number alone, since some couriers can be recognised from it, but nothing in this class does that kind of recognition, and the record keeps the two as separate values for a reason.

These combine into getReturnStage(), which returns one of four enum values. I choose an enum over more int constants because this value never travels in JSON, and a switch over names is harder to get wrong than one over numbers. For the record above the stage is AWAITING_ADDRESS. Setting the phone to "123" moves it to AWAITING_SHIPMENT, and filling both the courier and the number moves it to SHIPPED.

The order of the tests matters. Money only comes first, so leftover address or shipment data on such a refund can't make it look like a return. The shipment comes before the address: if a courier and number are recorded, the goods are on their way even when the address is incomplete, and telling the buyer to wait for an address would then be wrong.

I deliberately keep the refund's own status out of the stage. Its codes are not named here, and guessing which number means rejected or cancelled would be worse than not using it. The price is that a closed request still reports a stage, so a caller has to look at the status first. The comment on the enum says so, because it is the one trap in this design.

The deadline needs more care, since outTime is just a String and the class knows no format for it. Hard-coding a pattern would be a guess about the server, so getOutTimeLeft() takes the DateFormat from the caller, who already has one. It also takes the current time in milliseconds instead of reading the clock, which keeps it predictable and leaves the caller free to use a server time.

With a yyyy-MM-dd HH:mm:ss format and outTime "2024-05-10 12:00:00", a now that lies one hour earlier gives 3600000, and a now that lies one hour later gives 0. I stop at zero because a negative remainder is of no use to a countdown. If outTime is missing or blank I throw ParseException myself, so the caller has one checked failure to handle instead of a NullPointerException from the parser for null and a ParseException for bad text.

The one-line address is a convenience for the buyer, who has to hand it to a courier. getReturnAddressText() joins the filled parts with a space and trims each of them, so the earlier record with no phone gives "Li Road 5" and not a text containing the word null. It doesn't refuse an incomplete address; hasReturnAddress() is there for that question, and an empty record simply gives an empty string.

Blank means null, empty or only whitespace, and one private helper decides it for all the answers so they can't disagree. I write it with trim() rather than reaching for the Android text utilities, which lets the class run in an ordinary JVM test. Nothing is cached: every answer is worked out from the current fields, so calling a setter afterwards is reflected at once. Gson works on fields and by default skips static ones, so the constant and the methods leave the JSON as it is.

Tests should pin down all four stages, and the two orderings in particular: type 0 with a full shipment stays NOT_REQUIRED, and type 1 with a shipment but no address is SHIPPED. They should also cover a whitespace-only phone, a courier without a number, a deadline exactly equal to now giving 0, and a null outTime raising ParseException. The header comment has to change too, because its claim that no value is derived stops being true.

@@ -2,15 +2,48 @@
  * Describes one refund request on an order: its type, a goods-status code, the amount, each side's
  * photos and text, its status and times, and the return address and shipment. Gson fills it from
  * JSON, with three fields bound to different keys through @SerializedName. The setters return this
- * so calls can chain, and no value is checked or derived.
+ * so calls can chain, and no value is checked on the way in. The state of the goods' return is
+ * derived from the stored fields on every call: whether it is needed, how far it has come and how
+ * long is left. None of that is part of the JSON.
  */
 package com.midazo.gamesstore.Data.secondhand;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class RefundDetailData {
+
+    /**
+     * The refundType that pays the money back without the goods being returned. Every other value
+     * is taken to need a return.
+     */
+    public static final int TYPE_REFUND_ONLY = 0;
+
+    /**
+     * How far the return of the goods has come, judged only by which fields are filled. The
+     * refund's own status is not looked at, so a closed request still reports a stage.
+     */
+    public enum ReturnStage {
+        /**
+         * The refund is money only and nothing has to be sent back.
+         */
+        NOT_REQUIRED,
+        /**
+         * The goods have to come back, but there is no complete address to send them to.
+         */
+        AWAITING_ADDRESS,
+        /**
+         * The address is complete, and courier and tracking number are not both filled yet.
+         */
+        AWAITING_SHIPMENT,
+        /**
+         * Courier and tracking number are both filled.
+         */
+        SHIPPED
+    }
 
     /**
      * orderNo repeats an order number, and nothing here checks that it matches the OrderData that
@@ -113,6 +146,14 @@
         return this;
     }
 
+    /**
+     * True when the goods have to be sent back. A type that was never filled is 0 and so counts as
+     * money only.
+     */
+    public boolean isReturnRequired() {
+        return refundType != TYPE_REFUND_ONLY;
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -212,6 +253,18 @@
         return this;
     }
 
+    /**
+     * Milliseconds from now until outTime, or 0 once it has passed. outTime does not carry its
+     * format, so the caller passes the one to read it with. A missing or blank outTime ends in a
+     * ParseException, like any other text the format cannot read.
+     */
+    public long getOutTimeLeft(DateFormat format, long now) throws ParseException {
+        if (isBlank(outTime)) {
+            throw new ParseException("outTime is missing", 0);
+        }
+        return Math.max(0L, format.parse(outTime).getTime() - now);
+    }
+
     public String getAddressUser() {
         return addressUser;
     }
@@ -239,6 +292,26 @@
         return this;
     }
 
+    /**
+     * True when consignee, phone and detail of the return address are all filled, which is the
+     * least the buyer needs to send the goods back.
+     */
+    public boolean hasReturnAddress() {
+        return !isBlank(addressUser) && !isBlank(addressPhone) && !isBlank(addressDetail);
+    }
+
+    /**
+     * The return address on one line, ready to be copied for a courier. Blank parts are left out,
+     * so the text is empty when nothing is filled.
+     */
+    public String getReturnAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendFilled(text, addressUser);
+        appendFilled(text, addressPhone);
+        appendFilled(text, addressDetail);
+        return text.toString();
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -256,4 +329,50 @@
         this.expressNo = expressNo;
         return this;
     }
+
+    /**
+     * True when courier and tracking number are both filled; one without the other cannot be
+     * followed and does not count.
+     */
+    public boolean hasReturnShipment() {
+        return !isBlank(expressCompany) && !isBlank(expressNo);
+    }
+
+    /**
+     * The current stage of the return. A recorded shipment counts even when the address is
+     * incomplete, because the goods are then already on their way. Check refundStatus first where
+     * a closed request must be treated differently.
+     */
+    public ReturnStage getReturnStage() {
+        if (!isReturnRequired()) {
+            return ReturnStage.NOT_REQUIRED;
+        }
+        if (hasReturnShipment()) {
+            return ReturnStage.SHIPPED;
+        }
+        if (hasReturnAddress()) {
+            return ReturnStage.AWAITING_SHIPMENT;
+        }
+        return ReturnStage.AWAITING_ADDRESS;
+    }
+
+    /**
+     * Appends part, trimmed and set off by a space, unless it is blank.
+     */
+    private static void appendFilled(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
